The job list has no single answer to which search it is running. Two remembered terms, the startup wish post and the last announced keyword, are weighed separately by the box, the first request, pull-to-refresh and load-more. If an empty keyword arrives, the list reloads unfiltered, yet the next pull or page goes back to the old wish and the choose-a-post prompt stays hidden. All of these should follow one current term, taken from the saved wish whenever the view is built. The four recruiting tabs, now near-identical copies, should share one definition and behave as today.

I start with what the screen remembers. There are two fields for one idea: wishPost, filled from the wish_find_post preference in initView, and searchKeyword, which stays null until a MessageEvent arrives. Each place that needs a term picks between them with its own rule, and those rules do not agree. That disagreement is the cause of everything I want to fix here, so I treat it as one rewrite of how the search is held and handed on.

The rules are these. Both list listeners take searchKeyword if it is non-empty and fall back to wishPost otherwise. The first request takes wishPost with no such check. The search box shows wishPost if there is one and searchKeyword if not. onEvent refreshes with whatever message it received, writes that to the preference, and never updates wishPost. As long as every announced keyword is non-empty the answers mostly coincide, which is why the split is easy to overlook.

An empty keyword breaks it. Say the saved wish is "driver" when the view is built, and then a MessageEvent arrives whose message is the empty string. Today onEvent blanks the box, stores the empty string and calls presenter.refresh with it, so the list reloads without a term. The user then pulls to refresh: searchKeyword is empty, so the listener falls back to wishPost and calls presenter.refresh("driver"). The box is blank while the list is back on the old wish.

Load-more is worse in the same state, because onLoadMore calls presenter.loadNextPage("driver") while the rows on screen came from an empty term. The next page probably lands underneath those rows, giving a list that mixes two searches. With one field, the same steps give presenter.refresh("") and presenter.loadNextPage(""), matching the request that onEvent made and the box above it.

The prompt image has the same trouble. onEvent always sets image_no_like_job to GONE, whatever the message says, whereas initView shows it when no wish is saved. After the empty keyword the user has no preference but also no prompt to choose one, until the view is next built and reads the empty preference. The screen already has an opinion about what an empty wish looks like; it just does not apply it when the wish becomes empty while it is open.

There is a second mismatch when the view is built again on the same fragment instance. If searchKeyword is "cook" from an earlier event and the stored wish has since been emptied by something else, initView puts "cook" in the box, shows the prompt, and sends the first request with an empty term. The next pull then asks for "cook". I let the preference decide at that point: box blank, prompt shown, every request empty. The saved wish is what onEvent writes to, so it is the more trustworthy of the two.

So I keep a single searchTerm and one method, applySearchTerm, that sets the field, writes the box and shows or hides the prompt. initView calls it with the stored wish and onEvent calls it with the message. The listeners and the first request read searchTerm with no condition at all. The image swap for language types other than "1" moves into showPreferencePrompt, because the prompt can now appear after startup and needs the right picture then too.

A smaller repair would be to assign wishPost inside onEvent as well. That would cure the pull after an empty keyword, but it leaves two fields that must always be written together, a fallback that no longer means anything, and the prompt still hidden. Another way is to have the listeners read the preference each time. I prefer not to, since the preference may change from elsewhere while the list is showing rows for a particular term, and load-more has to continue the search that is on screen.

The tabs are the other consumer of the search, and they are where the repetition is heaviest. Four open methods differ only in an event id and the put method they call, and four put methods differ only in the workNature value, each copying the line that reads and trims the box. Any change in how the search is passed on must be made four times. I describe the tabs once in a RecruitingTab enum holding view id, code and event id, and one openRecruiting with one putSearch does the work.

The pairing must survive exactly, and it is not in numeric order. tab1 sends "03" and logs "10007", tab2 sends "01" and logs "10008", tab3 sends "02" and logs "10009", and tab4 sends the empty code and logs "10010". I write the constants in that order and name them after the code, not the position, so that nobody is tempted to tidy the sequence. A click on tab1 with " driver " in the box carries searchText "driver" and workNature "03" both before and after.

I considered having putSearch take searchTerm directly. In the code I am changing, the box is only filled with the term, so the two should agree, but whether the layout lets a user type into it still has to be checked. Reading searchInput at click time and trimming it keeps the tabs sending what is on display, and applySearchTerm guarantees that the display follows the term. It is the option that cannot alter what the recruiting screen receives.

A few edge cases. The term itself is not trimmed or rewritten for the presenter or the preference, so a message reaches them just as it does now. I test it with TextUtils.isEmpty, already used by the listeners, so a null message counts as no preference and does not fail on an equals call. In onEvent the order remains screen first, then preference, then request. In initView applySearchTerm runs after searchInput has been looked up, which it depends on.

From outside nothing moves. FindJobFragment creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target; the bound fields keep their names, and the fields and methods I replace are private apart from onEvent, whose signature stays. The comments that describe the fallback to wishPost, the class header among them, would become false, so they have to be reworded along with the code.

Tests should pin the agreement itself. With "driver" stored, building the view, sending an empty message and then triggering both listeners should produce only empty-term requests from the message on, a blank box and a visible prompt. Sending "cook" should give "cook" everywhere, store it and hide the prompt. Rebuilding the view with nothing stored after a "cook" event should give a blank box and an empty first request. One check per tab should assert its workNature and event id pair, since that table is the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists job postings for a search term through CompanyListPresenter, inside an XRecycleview with
  * refresh and load-more. The term starts as the wish post saved in preferences; an EventBus
- * MessageEvent replaces it, saves it back and refreshes. Refresh and load-more use searchKeyword
- * when it is non-empty and wishPost otherwise. showFirstPage appends rows and ends load-more,
+ * MessageEvent replaces it, saves it back and refreshes. The box, the no-preference image, refresh
+ * and load-more all follow that one searchTerm. showFirstPage appends rows and ends load-more,
  * while appendPage replaces rows, ends refresh and toggles the empty layout. Four tab views open
  * the recruiting screen with the current search text and a work nature code, and the ButterKnife
  * fields are bound in onCreateView and released in onDestroyView.
@@ -51,25 +51,40 @@
 @Register
 public class JobListFragment extends BaseFragment<CompanyListPresenter> implements CompanyListView {
 
+    /**
+     * The tabs that open the recruiting screen, from tab1 to tab4. Each carries its view id, the
+     * work nature code it asks for and the analytics event id its click logs. The codes do not
+     * follow the tab order, so the constants are named after the code. ALL sends an empty code,
+     * which leaves the work nature open.
+     */
+    private enum RecruitingTab {
+        NATURE_03(R.id.tab1, "03", "10007"),
+        NATURE_01(R.id.tab2, "01", "10008"),
+        NATURE_02(R.id.tab3, "02", "10009"),
+        ALL(R.id.tab4, "", "10010");
+
+        private final int viewId;
+        private final String workNature;
+        private final String eventId;
+
+        RecruitingTab(int viewId, String workNature, String eventId) {
+            this.viewId = viewId;
+            this.workNature = workNature;
+            this.eventId = eventId;
+        }
+    }
+
     private XRecycleview recyclerView;
     private CompanyJobAdapter companyAdapter;
     private TextView amendView;
     private TextView searchInput;
-    /**
-     * tabOneView through tabFourView open the recruiting screen with work nature "03", "01", "02"
-     * and an empty code, in that order.
-     */
-    private View tabOneView, tabTwoView, tabThreeView,tabFourView;
     private LoadingFooterView itemDecoration;
     /**
-     * Assigned only in onEvent, so it stays null until the first MessageEvent; once non-empty it
-     * takes priority over wishPost.
-     */
-    private String searchKeyword;
-    /**
-     * Read once in initView; onEvent updates the stored preference but not this field.
-     */
-    private String wishPost;
+     * The one term this screen searches for; every request reads it. Empty means that no wish post
+     * has been chosen. Written only by applySearchTerm, which keeps the box and the no-preference
+     * image in line with it.
+     */
+    private String searchTerm;
     //暂无数据
     @BindView(R.id.image_empty)
     ImageView imageEmpty;
@@ -98,16 +113,16 @@
         ChoicePostListActivity.start((HomeActivity) getActivity(),1);
 
     }
-    /**
-     * An empty workNature is sent for the all-natures tab; each tab also logs its own analytics
-     * event id.
-     */
-    private void openRecruitingAll(View view) {
-
+
+    /**
+     * Opens the recruiting screen with the search on display and the tab's work nature, then logs
+     * the tab's own analytics event id.
+     */
+    private void openRecruiting(RecruitingTab tab) {
         ActivityNavigator.startActivityConfigured(RecruitingpositionAcivity.class, intent -> {
-            putAllNatures(intent);
+            putSearch(intent, tab);
         });
-        MobclickAgent.onEvent(getContext(), "10010");
+        MobclickAgent.onEvent(getContext(), tab.eventId);
     }
 
     /**
@@ -119,51 +134,13 @@
 
     }
 
-    private void openRecruiting03(View view) {
-
-        ActivityNavigator.startActivityConfigured(RecruitingpositionAcivity.class, intent -> {
-            putNature03(intent);
-        });
-        MobclickAgent.onEvent(getContext(), "10007");
-    }
-
-    private void openRecruiting01(View view) {
-        ActivityNavigator.startActivityConfigured(RecruitingpositionAcivity.class, intent -> {
-            putNature01(intent);
-        });
-        MobclickAgent.onEvent(getContext(), "10008");
-    }
-
-    private void openRecruiting02(View view) {
-        ActivityNavigator.startActivityConfigured(RecruitingpositionAcivity.class, intent -> {
-            putNature02(intent);
-
-        });
-        MobclickAgent.onEvent(getContext(), "10009");
-    }
-
     /**
      * Search text is read from searchInput at click time and trimmed, so surrounding spaces are
      * not sent.
      */
-    private void putNature03(Intent intent) {
+    private void putSearch(Intent intent, RecruitingTab tab) {
         intent.putExtra("searchText", searchInput.getText().toString().trim());
-        intent.putExtra("workNature", "03");
-    }
-
-    private void putNature01(Intent intent) {
-        intent.putExtra("searchText", searchInput.getText().toString().trim());
-        intent.putExtra("workNature", "01");
-    }
-
-    private void putNature02(Intent intent) {
-        intent.putExtra("searchText", searchInput.getText().toString().trim());
-        intent.putExtra("workNature", "02");
-    }
-
-    private void putAllNatures(Intent intent) {
-        intent.putExtra("searchText", searchInput.getText().toString().trim());
-        intent.putExtra("workNature", "");
+        intent.putExtra("workNature", tab.workNature);
     }
 
 
@@ -180,6 +157,32 @@
 
     }
 
+    /**
+     * Makes term the current search and brings the screen in line with it: the box shows it, and
+     * the no-preference image is visible only while it is empty. Sends no request and stores
+     * nothing; callers do that when they need it.
+     */
+    private void applySearchTerm(String term) {
+        searchTerm = term;
+        searchInput.setText(term);
+        if (TextUtils.isEmpty(term)) {
+            showPreferencePrompt();
+        } else {
+            image_no_like_job.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image that invites the user to choose a wish post.
+     */
+    private void showPreferencePrompt() {
+        // Unless the language type is "1", the image is swapped to image_job_like; for "1" the
+        // layout's own image stays.
+        if (!AppInfoUtils.getLanguageType().equals("1"))
+            image_no_like_job.setImageResource(R.mipmap.image_job_like);
+        image_no_like_job.setVisibility(View.VISIBLE);
+    }
+
     protected void lazyLoad() {
 
     }
@@ -189,26 +192,10 @@
         recyclerView = viewHolder.getView(R.id.companylist);
         amendView = viewHolder.getView(R.id.amend);
         searchInput = viewHolder.getView(R.id.servicemarket);
-        tabOneView = viewHolder.getView(R.id.tab1);
-        tabTwoView = viewHolder.getView(R.id.tab2);
-        tabThreeView = viewHolder.getView(R.id.tab3);
-        tabFourView = viewHolder.getView(R.id.tab4);
         tvEmpty.setText(ColorUtils.getString(R.string.no_jobs_empty));
-        wishPost = PreferenceUtils.getString(R.string.wish_find_post);
-        // A saved wish post hides the no-preference image and fills the search box. With none
-        // saved, the image shows and the box gets searchKeyword, which is still null on first
-        // creation.
-        if (!wishPost.equals("")) {
-            image_no_like_job.setVisibility(View.GONE);
-            searchInput.setText(wishPost);
-        } else {
-            // Unless the language type is "1", the image is swapped to image_job_like; for "1" the
-            // layout's own image stays.
-            if (!AppInfoUtils.getLanguageType().equals("1"))
-                image_no_like_job.setImageResource(R.mipmap.image_job_like);
-            image_no_like_job.setVisibility(View.VISIBLE);
-            searchInput.setText(searchKeyword);
-        }
+        // The saved wish post decides the term each time the view is built, even if this instance
+        // still holds a term from an earlier view.
+        applySearchTerm(PreferenceUtils.getString(R.string.wish_find_post));
         // The loading footer is stored in itemDecoration and added as the list's footer.
         itemDecoration = new LoadingFooterView(getActivity());
         recyclerView.addFooterView(itemDecoration);
@@ -236,39 +223,29 @@
         companyAdapter.notifyDataSetChanged();
 
 
-        // Example: after a MessageEvent sets searchKeyword to a new term, both listeners use that
-        // term, even though wishPost still holds the value read at startup.
+        // Both listeners read searchTerm when they fire, so after a MessageEvent they continue the
+        // search that is on screen, also when that event cleared the term.
         recyclerView.setRefreshAndLoadMoreListener(new XRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if (!TextUtils.isEmpty(searchKeyword))
-                    presenter.refresh(searchKeyword);
-                else
-                    presenter.refresh(wishPost);
-
+                presenter.refresh(searchTerm);
             }
 
             @Override
             public void onLoadMore() {
-
-                if (!TextUtils.isEmpty(searchKeyword))
-                    presenter.loadNextPage(searchKeyword);
-                else
-                    presenter.loadNextPage(wishPost);
-
+                presenter.loadNextPage(searchTerm);
             }
         });
-        // The first request uses wishPost directly, without the searchKeyword preference that the
-        // listeners apply.
+        // The first request uses the same term as the listeners.
         showLoading();
-        presenter.refresh(wishPost);
+        presenter.refresh(searchTerm);
         companyAdapter.setOnItemClickListener(this::openPostDetail);
         RxClickUtils.onClick(this::openChoicePostList, amendView);
         RxClickUtils.onClick(this::openChoicePostFromEmpty, image_no_like_job);
-        tabOneView.setOnClickListener(this::openRecruiting03);
-        tabTwoView.setOnClickListener(this::openRecruiting01);
-        tabThreeView.setOnClickListener(this::openRecruiting02);
-        tabFourView.setOnClickListener(this::openRecruitingAll);
+        for (RecruitingTab tab : RecruitingTab.values()) {
+            View tabView = viewHolder.getView(tab.viewId);
+            tabView.setOnClickListener(view -> openRecruiting(tab));
+        }
 
     }
 
@@ -312,18 +289,17 @@
     }
 
     /**
-     * Delivered on the main thread: hides the prompt image, shows and stores the new keyword as
-     * the wish post, then refreshes with it.
+     * Delivered on the main thread: makes the message the current search term, stores it as the
+     * wish post, then refreshes with it. An empty message clears the term and brings the
+     * no-preference image back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        image_no_like_job.setVisibility(View.GONE);
-        searchKeyword = messageEvent.getMessage();
-        searchInput.setText(searchKeyword);
+        applySearchTerm(messageEvent.getMessage());
         // The old value is removed before the new one is written under the same key.
         PreferenceUtils.remove(R.string.wish_find_post);
-        PreferenceUtils.putString(R.string.wish_find_post, searchKeyword);
-        presenter.refresh(searchKeyword);
+        PreferenceUtils.putString(R.string.wish_find_post, searchTerm);
+        presenter.refresh(searchTerm);
     }
 
     /**
